When the current user opens their own player profile (for example by tapping themselves in a court's player list), the screen still offers "关注" and private chat, so they can try to follow or message themselves. Both actions should be unavailable on one's own profile.

Once the profile response arrives, showData fills in the fields and finally sets tv_attention to "取消关注" or "关注" depending on getIsFavorite(). Nothing ever checks who the profile belongs to. tv_attention and tv_whisper stay visible and clickable for every player. Tapping them sends a follow request with the user's own id, or starts a RongIM private chat with the user's own id. This screen is opened from the court message list and from the follow list, and the court list probably includes the signed-in user among its players. So reaching one's own profile is an ordinary path, not a corner case.

The current user is already cached in ACache under "userBean"; onCreate reads it from there to seed mlist. I want a small private helper that reads that cached user and compares its id with the displayed player's id. showData then hides both actions when they match and shows them otherwise. I compare the ids as strings, built with getId()+"" the same way the file already builds request parameters. That way the check does not depend on the id's exact type. I read the cache at the moment of the check rather than keeping a copy from onCreate. GET_MYUSERINFO_REQUESTCODE rewrites that cache entry after each follow, and reading it fresh avoids holding a second, possibly stale reference. Hiding the views is simpler than adding a guard in onClick, because a view that is gone cannot be tapped. Keeping the check in showData also means it is re-evaluated every time the profile loads.

If nothing is cached, or the player is null, the helper answers false. The buttons then stay visible, as they do today, so a missing cache never hides actions for other players. showData sets VISIBLE explicitly in the other branch, so the outcome never depends on leftover view state. The follow/fan list entries and the match record stay as they are, since viewing one's own lists is legitimate. A test should cover both cases. With the cached user's id 42 and a fetched profile with id 42, both views end up GONE; today they show "关注" and the chat entry. With a fetched profile id of 7, both views are VISIBLE and the follow label behaves exactly as before.

@@ -201,6 +201,14 @@
 		HttpUtils mHttpUtils = HttpUtils.getInstance(this);
 		mHttpUtils.getUserInfo(new RequestParams(), new JSONHttpResponseHandler<UserBean>(this,UserBean.class, GET_MYUSERINFO_REQUESTCODE));
 	}
+	/**是否是当前登录用户本人*/
+	private boolean isMyself(UserBean user) {
+		UserBean me = (UserBean) ACache.get(this).getAsObject("userBean");
+		if(me == null || user == null){
+			return false;
+		}
+		return (me.getId()+"").equals(user.getId()+"");
+	}
 	/**显示数据*/
 	private void showData() {
 		if(mUserBean == null){
@@ -233,6 +241,11 @@
 			list_campaigns.addAll(mUserBean.getCampaigns());
 			mAdapter.notifyDataSetChanged();
 		}
+		// Following or chatting with oneself makes no sense, so both actions are hidden on the
+		// current user's own profile.
+		int actionVisibility = isMyself(mUserBean) ? View.GONE : View.VISIBLE;
+		tv_attention.setVisibility(actionVisibility);
+		tv_whisper.setVisibility(actionVisibility);
 		// Any value other than 1 counts as not followed.
 		if(mUserBean.getIsFavorite()==1){
 			tv_attention.setText("取消关注");
